The test device can tap, drag and press, but it cannot press back. Tests call `onBackPressed()` on the top activity or on the dialog themselves. Nothing then follows what that press causes: a finishing activity is not popped, its result is not handed back, and the activity below is not resumed. There is also no faithful way to back out of another app's activity, because answering always sends data.

Wanted: a back press the device plays like a phone, dialog first. A way to tell that the app has left the screen. A cancelled answer with no data for an activity opened elsewhere.

The device keeps a stack of activity controllers. After every user step but `close` it calls `settle`, which runs posted main-thread work, pops a finishing top activity, hands its result to the activity below when a request code was given, and restarts and resumes that revealed activity. Taps, drags and presses all end in `idle`, and `idle` ends in `settle`, so the stack stays in step with what the app did. Back presses are the gap. A game test calls `device.top().onBackPressed()` and the host calls `device.dialog().onBackPressed()` directly. Both leave the device out of the loop until some later step happens to idle.

Take a game activity started for a result over the menu. Today `top().onBackPressed()` marks the game as finishing, but the stack still holds it. `device.top()` keeps returning the game, no result reaches the menu, and the menu stays stopped until the next `idle`. If the test asserts right after the press, it sees a half-finished state. If the test's next step is `view(...)`, it searches the finishing activity's window. I want a `back()` on the device that ends with `idle(100)`, as `tap` does. Then the pop, the result and the resume all happen before the test looks.

Back on a phone goes to the window in front. When a dialog is showing, it gets the press and the activity does not. `dialog()` already finds the newest dialog that is still showing, so `back()` asks it first. `Dialog.onBackPressed()` cancels a cancelable dialog and does nothing for one that is not, which is what a user sees. Only when no dialog is showing does the top activity get `onBackPressed()`. The cancel and dismiss messages the dialog posts run in the `idle` that follows, as does any finish the activity triggers.

I considered sending a real back key event through `dispatchKeyEvent` on the window instead of calling `onBackPressed`. The key route depends on down/up tracking and on the platform version's back-dispatch path. The tests already call `onBackPressed` directly and rely on what it does. Calling the same method, and adding the settling around it, keeps their behaviour identical and only adds the missing follow-through.

The bottom activity is the awkward case. `settle` never pops it, so that `top()` always has an activity to return. When the user backs out of the last activity, that activity is probably finishing, though newer platform versions may move a root task back instead. In that case it stays on the stack with `isFinishing()` true. A test needs to ask whether the app has gone. I add `exited()`, which holds when the stack has one activity and that activity is finishing. Because `settle` pops every finishing activity above the bottom one, this condition can only mean that the whole app has left the screen. I note that reliance next to the existing comment in `settle`, so nobody later starts popping the bottom activity without seeing what depends on it.

Once the app has exited, a further `back()` would press back on a dead activity and prove nothing. `tap` throws `IllegalStateException` when a view is not on the screen, and `back()` follows that style: it throws when `exited()` is true, rather than quietly doing nothing. `close()` is left as it is. Its pause and stop of the top activity is the same code path whether or not the user backed out first.

The second half of backing out concerns other apps. `answer` takes the last `Opened` entry and delivers the request's own intent as the data, whatever the result code. A test that wants the user to have backed out of a sign-in screen can call `answer(Activity.RESULT_CANCELED)`. The app's `onActivityResult` then receives a non-null intent, the copy of its own request. On a phone, backing out of another app gives `RESULT_CANCELED` and null data. An app that tells "cancelled" from "failed" by looking at the data would take a different branch in the test than on a device.

So I add `cancel()`. It takes the same last `Opened` entry and calls `receiveResult` on its `from` activity with `Activity.RESULT_CANCELED` and a null result intent, then idles 100 ms like `answer`. Comparing the two on the same opened sign-in request: `answer(Activity.RESULT_CANCELED)` delivers result code 0 with data equal to `last.intent`, while `cancel()` delivers result code 0 with data null. I keep `answer` exactly as it is, because the ads and sign-in tests depend on its data being the request intent. I only point out the difference in comments on both methods.

I also thought about making `back()` itself cancel the newest opened external activity. The device does not track which opened entries have already been answered. `answer` does not remove them. So `back()` could not tell a still-open external activity from one that was answered long ago, and it would replay a cancellation into the app. Keeping the external back-out as its own call leaves the test to say which one it means.

No new imports are needed: `Activity` and `Dialog` are already imported, and `receiveResult` and `isFinishing` are already called in this class. The class comment mentions back presses alongside taps and drags, since that comment lists what the device plays.

A test should pin down four things. First, from a second activity started for a result, `back()` leaves `top()` as the first activity, which has received the finished activity's result code. Second, with a cancelable dialog showing, `back()` leaves `dialog()` null and the activity stack unchanged. Third, on the launch activity alone, `back()` makes `exited()` true, and a second `back()` throws. Fourth, after a Play Games request is opened, `cancel()` reaches the app with `RESULT_CANCELED` and null data, while `answer` still delivers the request intent.

@@ -36,7 +36,7 @@
 
 /**
  * The phone the app runs on here: starts the app through its manifest, keeps the activities the app
- * starts as a stack, and plays the user's taps and drags.
+ * starts as a stack, and plays the user's taps, drags and back presses.
  */
 public class OkeyDevice {
 
@@ -105,7 +105,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Activity top = top();
             ShadowActivity shadow = shadowOf(top);
-            // The bottom activity is never popped, so top() always has an activity to return.
+            // The bottom activity is never popped, so top() always has an activity to return;
+            // exited() reads a finishing bottom activity as the app having left the screen.
             if (top.isFinishing() && stack.size() > 1) {
                 ActivityController<? extends Activity> finished = stack.remove(stack.size() - 1);
                 int requestCode = requestCodes.remove(requestCodes.size() - 1);
@@ -145,6 +146,32 @@
         settle();
     }
 
+    /** The user presses back: the dialog on top takes it if one is showing, else the activity on top. */
+    public void back() {
+        // Pressing back on an app that has already gone proves nothing, so the step fails.
+        if (exited()) {
+            throw new IllegalStateException("the app has left the screen");
+        }
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            // A cancelable dialog is cancelled; one that isn't stays showing, as on a phone.
+            dialog.onBackPressed();
+        } else {
+            // A finishing activity is popped by settle, its result handed back and the one below
+            // resumed.
+            top().onBackPressed();
+        }
+        // 100 ms lets the dismissal or finish the press posts run before the next step.
+        idle(100);
+    }
+
+    /** Whether the app has left the screen, its last activity having finished. */
+    public boolean exited() {
+        // settle pops every finishing activity above the bottom one, so only the bottom one can
+        // be finishing here.
+        return stack.size() == 1 && top().isFinishing();
+    }
+
     /** The user closes the app: its activities end, its windows go. */
     public void close() {
         // Only the top activity is still running; those below were already stopped when covered.
@@ -266,8 +293,17 @@
     /** Answers the last activity opened for a result, returning its own intent as the data. */
     public void answer(int resultCode) {
         Opened last = opened.get(opened.size() - 1);
-        // The returned data is the request's own intent.
+        // The returned data is the request's own intent, whatever the result code; cancel()
+        // answers as a back press does, with no data.
         shadowOf(last.from).receiveResult(last.intent, resultCode, last.intent);
+        idle(100);
+    }
+
+    /** The user backs out of the last activity opened for a result, so it answers cancelled. */
+    public void cancel() {
+        Opened last = opened.get(opened.size() - 1);
+        // Backing out of another app hands back RESULT_CANCELED and no data at all.
+        shadowOf(last.from).receiveResult(last.intent, Activity.RESULT_CANCELED, null);
         idle(100);
     }
 
